The three category buttons on the feedback screen are restyled by three nearly identical branches that each spell out the same colours and backgrounds. Adjusting the highlight style means editing nine places consistently. The behaviour should stay exactly as it is, with the styling written once.

Today changeBtn takes a category number and, in an if/else-if chain over 1, 2 and 3, sets the class row's visibility and then gives each of the three buttons, tvNewJianYiBtn, tvTiYanBtn and tvTouSuBtn, a text colour and a background. In every branch the chosen button gets "#425DEB" with fan_kui_tou_su_425_ff_bg and the other two get "#666666" with fan_kui_tou_su_66_ff_bg. Only which button is chosen and whether llBanXing is VISIBLE or GONE differ between branches. The result is 21 setter calls that repeat the same two colour strings and two drawables, so any change to the highlight look, or a fourth category, has to be copied into each branch by hand and can easily drift.

I want a small private helper that styles one button as selected or not selected. changeBtn then becomes a range guard followed by one visibility line and three helper calls, each passing whether that button matches the requested type. I keep the comparison with type == 1, 2 or 3 rather than mapping type to an array index, because the three fields are separate ButterKnife bindings and an explicit call per button reads most directly. The visibility collapses to a single ternary, since only 3 shows the row.

Out-of-range values matter. Today a value such as 0 or 4 matches no branch and leaves everything untouched, as the method comment says. Without a guard the helper calls would grey out all three buttons and hide the row, so I return early when type is below 1 or above 3. This keeps the comment accurate. changeBtn stays public with the same signature. The click handler and ifBaoMin still call it with literal 1, 2 and 3. The setters touch independent views, so the order in which they run does not change what the screen shows.

For example, changeBtn(2) today and afterwards leaves llBanXing GONE and tvTiYanBtn blue on the 425 background, with the other two grey on the 66 background. changeBtn(3) shows the row and highlights tvTouSuBtn in both versions. changeBtn(0) changes nothing before and nothing after. A test should check that each of the three values produces the same colours, backgrounds and visibility as before.

@@ -218,32 +218,13 @@
      * and the 425 background, the others #666666. Only 3 shows the class row.
      */
     public void changeBtn(int type) {
-        if (type == 1) {
-            llBanXing.setVisibility(View.GONE);
-            tvNewJianYiBtn.setTextColor(Color.parseColor("#425DEB"));
-            tvNewJianYiBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_425_ff_bg);
-            tvTiYanBtn.setTextColor(Color.parseColor("#666666"));
-            tvTiYanBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_66_ff_bg);
-            tvTouSuBtn.setTextColor(Color.parseColor("#666666"));
-            tvTouSuBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_66_ff_bg);
-        } else if (type == 2) {
-            llBanXing.setVisibility(View.GONE);
-            tvTiYanBtn.setTextColor(Color.parseColor("#425DEB"));
-            tvTiYanBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_425_ff_bg);
-            tvNewJianYiBtn.setTextColor(Color.parseColor("#666666"));
-            tvNewJianYiBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_66_ff_bg);
-            tvTouSuBtn.setTextColor(Color.parseColor("#666666"));
-            tvTouSuBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_66_ff_bg);
-
-        } else if (type == 3) {
-            llBanXing.setVisibility(View.VISIBLE);
-            tvTouSuBtn.setTextColor(Color.parseColor("#425DEB"));
-            tvTouSuBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_425_ff_bg);
-            tvNewJianYiBtn.setTextColor(Color.parseColor("#666666"));
-            tvNewJianYiBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_66_ff_bg);
-            tvTiYanBtn.setTextColor(Color.parseColor("#666666"));
-            tvTiYanBtn.setBackgroundResource(R.drawable.fan_kui_tou_su_66_ff_bg);
-        }
+        if (type < 1 || type > 3) {
+            return;
+        }
+        llBanXing.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        styleTypeBtn(tvNewJianYiBtn, type == 1);
+        styleTypeBtn(tvTiYanBtn, type == 2);
+        styleTypeBtn(tvTouSuBtn, type == 3);
     }
 
     //加载投诉课程
@@ -358,6 +339,12 @@
         goodsSpecPop3.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    // Selected: #425DEB on the 425 background; otherwise #666666 on the 66 background.
+    private void styleTypeBtn(TextView btn, boolean selected) {
+        btn.setTextColor(Color.parseColor(selected ? "#425DEB" : "#666666"));
+        btn.setBackgroundResource(selected ? R.drawable.fan_kui_tou_su_425_ff_bg : R.drawable.fan_kui_tou_su_66_ff_bg);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the activity's own window; 1f is fully opaque.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
